When an application's identity is changed and confirmed, the privacy list passes the updated application on to the target, but it keeps its own old copy. Opening the same application again from the list then shows the identity as it was before the change, and a recreated list also starts from the old data. The return from the identity view should also reliably leave exactly the identity step, not whatever happens to be on top of the back stack. Until the list is rebuilt, it should always open the latest known state of each application.

The list fragment reads a user and a list of applications from its arguments in onCreate. It builds a parallel list of friendly names in the same order and hands that to an ArrayAdapter. A click at a position indexes straight into applications, tells the target the name, and opens an IdentityFragment. That fragment gets the chosen LinkIDApplication as a serializable argument and has this list as its target. When the identity view reports back through onIdentityUpdate, the list calls popBackStackImmediate() and forwards the application to the target, cast to IdentityCallback.

The first weakness is in that forwarding step. The application that comes back is the updated one, but it is only passed on. The entry in applications stays the object that was handed out when the identity view opened. The target gets the new state, and the promotion overview probably updates its own records with it. This fragment, though, is still alive on the back stack and is shown again after the pop. Its onCreate does not run a second time, so applications is never refreshed.

Take the three applications the list is built with, call them A, B and C, and say the user taps position 1. The target hears promotionIdentitySelected with B's name, and the identity view opens with B. The user changes the identity, and the view calls onIdentityUpdate with B', the updated object. Today the back stack is popped and B' goes to the target, while applications still holds A, B and C. A second tap on position 1 opens the identity view with B again, and it shows the state the user just changed. With the fix, applications holds A, B' and C after the update, and the same tap opens the identity view with B'.

The same staleness reaches the saved state. The applications field is the list taken out of getArguments(). If the activity is recreated, onCreate reads ARGUMENT_APPLICATIONS again and builds the list from whatever the bundle holds. So the bundle has to carry the updated entry too. Since applications is probably the very object stored in the bundle, replacing the entry in place may already be enough. I still put the list back under ARGUMENT_APPLICATIONS explicitly, so correctness does not depend on that detail. Changing the contents of an existing arguments bundle is allowed after the fragment is added; only calling setArguments again is not.

The second weakness is the pop itself. popBackStackImmediate() with no arguments removes whatever is on top of the stack. That is the identity step only if the IdentityFragment pushed nothing of its own. If it opened a further screen, one pop leaves the identity view showing. If the identity step is somehow not there, the pop removes an unrelated entry, possibly the one that brought this list onto the screen. showIdentityFragment already names its entry "identity", so I pop by that name with FragmentManager.POP_BACK_STACK_INCLUSIVE. That removes the identity step and everything above it, and does nothing when no such entry exists. I keep the name in one private constant shared by addToBackStack and the pop, so the two cannot drift apart. The constant keeps the value "identity", so the comment in showIdentityFragment stays true. The named pop returns false when it finds nothing, and I log a warning in that case so a missing step is noticed.

To replace the right entry I match on getName(). That is the key this class already uses when it talks to the target, in promotionIdentitySelected, and what getLinkIDApplicationFor in the callback interface looks up by. Matching by position would mean keeping the clicked position in a field. That field would survive into the next update, and it would also have to be saved across recreation. The name comes with the application itself, so no extra state is needed.

I considered fetching the current application from the target through getLinkIDApplicationFor on every click instead of fixing the local copy. That moves the problem rather than solving it. What that method returns for a name depends on code I have not checked. The arguments bundle would still hold the old objects. And the list would rely on the target to have applied the update. Updating the copy the list owns keeps the fragment correct on its own terms, and the target still receives the update exactly as before.

The friendly name shown in the row comes from the application's configuration. An update that changes it should show in the list as well. So the names list and the adapter become fields instead of locals in onCreate. When an entry is replaced, the name at the same index is set and notifyDataSetChanged is called. ArrayAdapter keeps a reference to the list it was given, so setting the element and notifying is enough. The order of names and applications stays parallel, so the onCreate comment about positions indexing straight into applications remains true.

Edge cases decide where the guards go. If onCreate found either argument missing, no adapter was set. applications may still be non-null in that case, with no names list and no adapter. So the entry in applications is replaced, but the adapter is only touched when both fields exist. If applications is null, or the identity view reports a null application, there is nothing to replace and the method returns quietly. If no entry has the updated application's name, the list is left as it is and a warning is logged; the target still gets the result.

The order inside onIdentityUpdate matters slightly. I pop first, then replace the entry, then forward to the target. The pop is immediate, so this list's view is already recreated when notifyDataSetChanged runs. The ListFragment keeps its adapter across view recreation, so the new view shows the refreshed name. Forwarding stays last and unchanged, including the cast to IdentityCallback, so the target sees the same call with the same argument.

Nothing a caller relies on changes. ARGUMENT_USER and ARGUMENT_APPLICATIONS keep their names and meaning. The promotion overview still passes a fresh ArrayList of applications and implements both interfaces, as before. The adapter is built from the same names in the same order, so a list of three applications still reports a count of three. The behaviour visible from outside differs in two ways. After an update, the list and its arguments hold the new application. And the back stack is unwound by name instead of by a single pop.

The header comment describes onIdentityUpdate as popping the back stack and passing the result on, and that becomes incomplete. I reword it to say the identity step is popped and the stale copy is replaced before the result is passed on. The comment inside onIdentityUpdate is rewritten in the same way.

A test should pin down the stale-data case directly. Open the list with three applications, click position 1, and deliver an updated application with the same name through onIdentityUpdate. Then click position 1 again and check that the IdentityFragment's ARGUMENT_APPLICATION is the updated object. A second check should confirm that ARGUMENT_APPLICATIONS in the list's arguments holds the updated entry at index 1. A third should push an extra back stack entry on top of the identity step and show that onIdentityUpdate returns to the list, while the adapter still reports three rows.

@@ -1,12 +1,15 @@
 /*
  * Lists the friendly names of the applications passed in the arguments. When one is picked, it
  * notifies the target and opens an IdentityFragment for that application. The identity result
- * comes back here through onIdentityUpdate, which pops the back stack and passes the result on to
- * the target. The target must implement SubscriptionsCallback and also IdentityCallback.
+ * comes back here through onIdentityUpdate, which pops the identity step off the back stack,
+ * replaces the stale copy of the application in this list with the updated one, and passes the
+ * result on to the target. The target must implement SubscriptionsCallback and also
+ * IdentityCallback.
  */
 package net.prinono.redbutton.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,8 +37,13 @@
     public static final String ARGUMENT_USER = TAG + ".LinkIDUser";
     public static final String ARGUMENT_APPLICATIONS = TAG + ".Applications";
 
+    private static final String BACK_STACK_IDENTITY = "identity";
+
     LinkIDUser user;
     ArrayList<LinkIDApplication> applications;
+
+    private ArrayList<String> applicationNames;
+    private ArrayAdapter<String> adapter;
 
     private SubscriptionsCallback callback;
 
@@ -54,11 +62,12 @@
         if (user != null && applications != null ) {
 	        // Names are added in the same order as the applications, so a list position at
 	        // onListItemClick indexes straight into applications.
-	        ArrayList<String> applicationNames = new ArrayList<String>(applications.size());
+	        applicationNames = new ArrayList<String>(applications.size());
 	        for (LinkIDApplication app : applications) {
 	        	applicationNames.add(app.getConfiguration().getFriendlyName());
 	        }
-	        setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, applicationNames));
+	        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, applicationNames);
+	        setListAdapter(adapter);
         } else {
             Log.e(TAG, "Error: provide user and applications to show");
         }
@@ -87,10 +96,40 @@
 
 	@Override
 	public void onIdentityUpdate(final LinkIDApplication application) {
-		// Pops the back stack, then casts the callback to IdentityCallback, so the target must
-		// implement that interface as well.
-		getFragmentManager().popBackStackImmediate();
+		// Pops the identity step off the back stack by name, so that everything the
+		// IdentityFragment stacked on top of it goes as well and this list is shown again.
+		// The updated application then replaces its stale copy in this list before the result
+		// is passed on, cast to IdentityCallback, so the target must implement that interface
+		// as well.
+		if (!getFragmentManager().popBackStackImmediate(BACK_STACK_IDENTITY, FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
+			Log.w(TAG, "No identity step on the back stack to pop");
+		}
+		replaceApplication(application);
 	    ((IdentityFragment.IdentityCallback) callback).onIdentityUpdate(application);
+	}
+
+	/**
+	 * Replaces the entry in applications that has the same name as the given application, so
+	 * that selecting it again opens the identity with the updated data. The friendly name shown
+	 * in the list and the applications argument are brought up to date as well, so a recreated
+	 * fragment also starts from the updated application.
+	 */
+	private void replaceApplication(final LinkIDApplication application) {
+		if (application == null || applications == null) {
+			return;
+		}
+		for (int i = 0; i < applications.size(); i++) {
+			if (application.getName().equals(applications.get(i).getName())) {
+				applications.set(i, application);
+				if (applicationNames != null && adapter != null) {
+					applicationNames.set(i, application.getConfiguration().getFriendlyName());
+					adapter.notifyDataSetChanged();
+				}
+				getArguments().putSerializable(ARGUMENT_APPLICATIONS, applications);
+				return;
+			}
+		}
+		Log.w(TAG, "Updated application " + application.getName() + " is not in the list");
 	}
 
 	public void showIdentityFragment(LinkIDApplication application, LinkIDUser user) {
@@ -109,7 +148,7 @@
 		fragment.setArguments(arguments);
 		ft.replace(R.id.overview_layout, fragment);
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		ft.addToBackStack("identity");
+		ft.addToBackStack(BACK_STACK_IDENTITY);
 		ft.commit();
 	}
 
